The codec tests promise more than they check. The uint32 test reads back the value 1 and throws the result away, so only the maximum round-trip is verified. It also never probes the sign bit, which is where signed and unsigned readings part ways. The string test never uses a length that needs more than the low byte. The container test claims "old" is kept but only counts entries, and it never compares the container bytes, although the file's own header says that exact bytes are compared. These tests should check what their comments claim.

The three tests in this file are meant to pin the wire rules that the header spells out: unsigned 32-bit little-endian numbers, strings as a byte length followed by UTF-8, and containers that lead with their count. Reading them closely, several assertions that the comments imply are not actually made. A test that reads a value and discards it, or that states a result in a comment without asserting it, passes whatever the codec does at that point. So the weakness is in the test logic itself, and the fix is to make each test check what it already claims.

In the uint32 test, the writer emits new Uint32(1) and then the maximum. The reader calls r.readUint32() once with no assertion and then compares the second read with max. If the reader decoded 1 wrongly, for instance by treating the first byte as the high byte, the first call would still return something and the test would still pass, because the byte array comparison only covers the writer. I am replacing the bare call with assertEquals(new Uint32(1), r.readUint32()). Uint32 equality is already relied on by the existing assertEquals(max, ...), so this introduces no new assumption.

The same test only probes two values: 1, whose bits sit in the low byte, and -1, whose bits are all set. Neither of them separates a correct unsigned reading from a sign-extended one in the top byte alone. Integer.MIN_VALUE does. As a signed int it is -2147483648. As an unsigned 32-bit value it is 2147483648, which is one past Integer.MAX_VALUE. Little-endian, it is the bytes 0, 0, 0, 0x80, and 0x80 shows as -128 in a signed byte. Today that case never runs. Under the new lines it asserts longValue() == 2147483648L, the exact four bytes, and that a fresh ProtoReader returns an equal Uint32. I reuse w by assigning it a new ProtoWriter, which matches how the test already builds writers.

The string test checks the prefix 3 for "hé", the empty string, and refusal of a length of 9 with one byte of body. Every length used fits in the first byte, so a writer that forgot the higher bytes of the length, or a reader that only looked at byte zero, would pass. A 256-byte body is the smallest case that needs the second byte. I build it from a filled char array, because the file otherwise uses nothing newer than Arrays and assertThrows, and a string-repeat helper would raise the language level. Its prefix must be 0, 1, 0, 0, and the whole array must be 260 bytes long. I check the first five bytes with Arrays.copyOf instead of spelling out 260 literals, then check the full read-back. Next to the refusal case I also assert that the same single 'x' body is accepted when the length says 1. That shows the refusal is about the mismatched length and not about one-byte bodies.

The container test is the worst of the three. Its first reader checks the two leading counts, 0 and 2, and then stops, so the list's string bodies and the whole one-entry map are never looked at on the wire. Under the present lines, the bytes after the first eight are unchecked. Under the new lines, the full output is compared against a literal laid out in three rows, one per container. The first row is 0,0,0,0. The second is 2,0,0,0 then 1,0,0,0,'a' then 1,0,0,0,'b'. The third is 1,0,0,0 then 1,0,0,0,'k' then 1,0,0,0,'v'. That third row assumes each map entry is written as its key followed by its value. This is probably how ProtoMapCodec lays them out, and it is consistent with readStringMap putting "k" to "v" on the way back. I also extend the first reader so it walks the same bytes with readString and readUint32. That checks the reader side against the same layout, not just the writer.

The container test also says that "old" remains after reading, but it only asserts map.size() == 2 and map.get("k"). If a reader cleared the map and then put two entries of its own, or overwrote "old" with a different value, the size check alone could be satisfied. Asserting map.get("old") equals "1" turns the comment into a check. The list side is already fully pinned by the equality against "z", "a", "b", so it needs nothing more.

I considered adding a separate test method per new case. That would spread one rule across several places for no gain, since each addition belongs to the rule its test is already named after. A method named for uint32 little-endian and its maximum is the natural home for the sign-bit case. The string-length method is the natural home for the two-byte length.

No existing assertion is removed or loosened. The count reads in the container test stay, and the second reader still builds from w.toBytes(), which the test already calls twice, so calling toBytes repeatedly on one writer is existing behaviour. I also name the byte array in the container test so that the first reader and the exact-bytes comparison share it. Nothing outside the test changes. With these cases the header's claim that the tests compare the exact bytes now holds for containers as well.

@@ -37,8 +37,16 @@
         // -1 in a signed byte.
         assertArrayEquals(new byte[] {1, 0, 0, 0, -1, -1, -1, -1}, bytes);
         ProtoReader r = new ProtoReader(bytes);
-        r.readUint32();
+        assertEquals(new Uint32(1), r.readUint32());
         assertEquals(max, r.readUint32());
+        // Only the top bit set is 2147483648, one past the largest int. It is a single 0x80 in the
+        // last byte and must read back unsigned rather than as a negative number.
+        Uint32 top = new Uint32(Integer.MIN_VALUE);
+        assertEquals(2147483648L, top.longValue());
+        w = new ProtoWriter();
+        w.writeUint32(top);
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, w.toBytes());
+        assertEquals(top, new ProtoReader(w.toBytes()).readUint32());
     }
 
     @Test
@@ -56,6 +64,19 @@
         // A length of 9 with only one byte after it is refused with UnpackException rather than
         // read as a short string.
         assertThrows(UnpackException.class, new ProtoReader(new byte[] {9, 0, 0, 0, 'x'})::readString);
+        // The same one-byte body is accepted when the length says 1.
+        assertEquals("x", new ProtoReader(new byte[] {1, 0, 0, 0, 'x'}).readString());
+        // A body of 256 bytes needs the second length byte: the prefix is 0, 1, 0, 0 and the body
+        // follows it in full.
+        char[] wide = new char[256];
+        Arrays.fill(wide, 'a');
+        String longer = new String(wide);
+        w = new ProtoWriter();
+        w.writeString(longer);
+        byte[] longBytes = w.toBytes();
+        assertEquals(4 + 256, longBytes.length);
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 'a'}, Arrays.copyOf(longBytes, 5));
+        assertEquals(longer, new ProtoReader(longBytes).readString());
     }
 
     @Test
@@ -66,10 +87,22 @@
         Map<String, String> one = new HashMap<>();
         one.put("k", "v");
         ProtoMapCodec.writeStringMap(w, one);
-        ProtoReader r = new ProtoReader(w.toBytes());
+        byte[] bytes = w.toBytes();
+        // Each list element is a length-prefixed string, and each map entry is its key then its
+        // value, both length-prefixed.
+        assertArrayEquals(new byte[] {
+                0, 0, 0, 0,
+                2, 0, 0, 0, 1, 0, 0, 0, 'a', 1, 0, 0, 0, 'b',
+                1, 0, 0, 0, 1, 0, 0, 0, 'k', 1, 0, 0, 0, 'v'}, bytes);
+        ProtoReader r = new ProtoReader(bytes);
         // The empty map writes only a zero count, and the list's count of 2 follows it directly.
         assertEquals(0, r.readUint32().intValue());
         assertEquals(2, r.readUint32().intValue());
+        assertEquals("a", r.readString());
+        assertEquals("b", r.readString());
+        assertEquals(1, r.readUint32().intValue());
+        assertEquals("k", r.readString());
+        assertEquals("v", r.readString());
 
         r = new ProtoReader(w.toBytes());
         Map<String, String> map = new HashMap<>();
@@ -83,6 +116,7 @@
         assertEquals(Arrays.asList("z", "a", "b"), list);
         // Two entries remain: the kept "old" plus "k" from the second map.
         assertEquals(2, map.size());
+        assertEquals("1", map.get("old"));
         assertEquals("v", map.get("k"));
     }
 }
